After the "查看更多群组" row has been shown in the group search results, an ordinary group row that takes over its recycled view gets its avatar back but not its name layout. The group name then stays stretched to full width and horizontally centered, while its neighbours keep the normal layout. Which row looks wrong depends on scrolling and on how the results refresh. Group rows should always have the layout's own name width and alignment, whatever the view displayed before. The more row should keep its present look, text and tap behaviour.

The more row and the group rows work on the same two views, contacts_item_name and contacts_item_head. convertMoreTeam sets the name's width to MATCH_PARENT and its gravity to CENTER_HORIZONTAL, and it hides the avatar. The existing comment there already admits that these settings stay on the view after it is recycled. convertNormalItem undoes only one of the three: it makes the avatar visible again, but it touches neither the width nor the gravity of the name.

Take a holder that is first bound to an item with isMoreTeam true and later to a group named "Design". Under the present lines the second bind writes the result of handleText for "Design" into the name view and shows the avatar, but the name still has width MATCH_PARENT and gravity CENTER_HORIZONTAL. A holder that has only ever displayed groups gives the same item the width and gravity from the layout. The same data therefore produces two different rows, depending on the holder's past.

The obvious repair is to reset the width and gravity in convertNormalItem, next to the visibility reset. I would then have to repeat the layout's values in Kotlin, and they would drift as soon as someone changes the XML. Capturing the original values before the more row overwrites them avoids that, but it needs extra state per holder. It also leaves a trap: each new property changed for the more row needs a matching reset for group rows.

I prefer to stop the two kinds of row from sharing holders at all. getDefItemViewType returns VIEW_TYPE_MORE when the item at that position has isMoreTeam set and VIEW_TYPE_GROUP otherwise, and RecyclerView only reuses a holder for the view type it was created for. In the example above, "Design" gets type VIEW_TYPE_GROUP, so its holder never went through the more row styling and its name keeps the width and gravity that were inflated. The more item gets VIEW_TYPE_MORE and looks as it does now.

Once the type is fixed for the life of a holder, the width, gravity and hidden avatar belong to the holder's creation rather than to each bind. I move them into styleMoreTeam and call it from onItemViewHolderCreated for VIEW_TYPE_MORE only. convertMoreTeam then just writes the text and sets the click listener, which still calls onMoreClick at tap time, so a callback assigned after the row is bound keeps working. The adapter library's hook runs after inflation, so the name view already has layout parameters for updateLayoutParams to change.

I keep the line in convertNormalItem that makes the avatar visible, although a group holder no longer has its avatar hidden by a more row. Removing it would make group rows depend on the visibility declared in the layout, which I would have to check first, and the line costs almost nothing. Its comment does have to change, because the reason it gives, a more row having used the holder, stops being true.

An item may also change from more to group at the same position when the list is refreshed. After a proper notify call the type is evaluated again, so RecyclerView picks or creates a holder of the right type. VIEW_TYPE_GROUP is 0, RecyclerView's default type, and VIEW_TYPE_MORE is 1. These small numbers would matter only if this list shared a RecycledViewPool with another adapter, which is probably not the case but is worth checking. EMSearchAdapter constructs this adapter with a list and calls setSearchListener, and both calls work as before.

A test should bind a list containing a more item, replace it with groups only, and check that every name view has the same width and gravity as in a freshly created group row. It should also cover the opposite direction, where a list of groups gains a more item, and check that this row is centered, has no avatar and invokes onMoreClick once per tap. A direct check that the two kinds of item report different view types would pin down the cause rather than only the symptom.

@@ -24,6 +24,20 @@
      * Set by the parent adapter; while it is null, tapping the more row does nothing.
      */
     var onMoreClick: (() -> Unit)? = null
+
+    /**
+     * Gives the more row its own type, so its holder is never recycled for a normal group row.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].isMoreTeam) VIEW_TYPE_MORE else VIEW_TYPE_GROUP
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        if (viewType == VIEW_TYPE_MORE) {
+            styleMoreTeam(viewHolder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EMTeamItem) {
         if (item.isMoreTeam) {
             convertMoreTeam(holder)
@@ -32,15 +46,19 @@
         }
     }
     
-    private fun convertMoreTeam(holder: BaseViewHolder) {
+    private fun styleMoreTeam(holder: BaseViewHolder) {
         val textView = holder.getView<TextView>(R.id.contacts_item_name)
-        textView.text = "查看更多群组"
-        // The width, gravity and hidden avatar set here stay on the view after it is recycled.
+        // The width, gravity and hidden avatar set here stay on the view for good,
+        // so this must only run on holders of VIEW_TYPE_MORE.
         textView.updateLayoutParams {
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         textView.gravity = android.view.Gravity.CENTER_HORIZONTAL
         holder.getView<View>(R.id.contacts_item_head).visibility = View.GONE
+    }
+
+    private fun convertMoreTeam(holder: BaseViewHolder) {
+        holder.setText(R.id.contacts_item_name, "查看更多群组")
         
         holder.itemView.setOnClickListener {
             onMoreClick?.invoke()
@@ -50,7 +68,8 @@
     private fun convertNormalItem(holder: BaseViewHolder, item: EMTeamItem) {
         val groupname = com.veltaza.torrelia.im.utils.TextLengthLimitUtils.handleText(item.groupName, 30)
         holder.setText(R.id.contacts_item_name, groupname)
-        // Makes the avatar visible again in case a more row hid it on this recycled holder.
+        // More rows have holders of their own, so nothing hides the avatar here;
+        // this only keeps it independent of the visibility declared in the layout.
         holder.getView<View>(R.id.contacts_item_head).visibility = View.VISIBLE
         val imgHead: ImageView = holder.getView(R.id.contacts_item_head)
         ImageLoaderUtil.loadCircleImg2(imgHead,item.groupAvatar)
@@ -66,4 +85,9 @@
     fun setSearchListener(listener: SearchOnClickListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 }
